The device list adapter keeps track of which row is chosen, but nothing outside it can ask which device that is or change the choice. A screen that has no handler cannot read the user's pick. A screen cannot restore an earlier choice or show no choice at all. The current choice should be readable, both as a position and as a device, and it should be settable from code.

Today the choice lives only in the private `selectedPosition` field. It starts at 0 and changes only inside the delayed runnable that a tap schedules. The only way the outside world learns about a change is the optional `handler`, which gets a message with `what = 1` and `arg1` set to the new position. An adapter built with the two-argument constructor therefore never reports its selection. No caller can move the selection either, for example to restore a previous choice after the list is rebuilt or to start with nothing selected. `setItems` swaps the list without touching `selectedPosition`, so after a shorter list arrives the stored index can point past the end. Anyone reading it then has to bounds-check it themselves.

I want three public methods placed right after `setItems`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `DeviceInfo` at that index, or null when the list is missing or the index is out of range. `setSelectedPosition` changes the choice and calls `notifyDataSetChanged` so the buttons redraw. I could instead let callers track taps through the `handler` message. That only works when a handler is supplied, and it says nothing about the initial choice of row 0, so real accessors are the simpler fix.

For `setSelectedPosition` I allow -1 as "nothing selected". `getView` marks a button selected only when `selectedPosition == position`, so -1 leaves every button unselected without any other change there. Values below -1, or at or beyond `getCount()`, are ignored so the stored index cannot be pushed somewhere meaningless. The programmatic setter deliberately sends no handler message. That message currently means "the user tapped", and screens listening for it should not start seeing their own calls echoed back. One caveat remains: a tap's delayed runnable is already queued for 100 ms. If code sets the position inside that window, the tap still wins when the runnable runs. That matches how two quick taps already behave, so I leave it alone. The field's comment needs to say that the choice can now be set from code and that -1 clears it. Its note about `setItems` not resetting the field stays true.

Take a list of three devices. Under the present lines, with no handler and no taps, a caller has no way to learn that row 0 is chosen. With the new lines, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first device. Calling `setSelectedPosition(2)` redraws with only the third row's button selected. `setSelectedPosition(5)` leaves the choice at 2, and `setSelectedPosition(-1)` leaves no row selected, so `getSelectedItem()` returns null. If a later `setItems` supplies two devices while the index is still 2, `getSelectedItem()` returns null instead of throwing.

A test should pin down these points: the default of 0, that -1 clears the selection, that out-of-range values are ignored, that the stale index after `setItems` yields null, and that the setter sends no message to the handler.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Index of the chosen row; starting at 0 means the first item is selected before any tap, and
-	 * setItems does not reset it.
+	 * setItems does not reset it. It can also be changed from code through setSelectedPosition,
+	 * where -1 means no row is selected.
 	 */
 	private int selectedPosition = 0;
 	private Context context;
@@ -48,6 +49,35 @@
 	public void setItems(ArrayList<DeviceInfo> items)
 	{
 		this.items = items;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	public DeviceInfo getSelectedItem()
+	{
+		// The index may be -1 or left over from a longer list passed to setItems.
+		if(items != null && selectedPosition >= 0 && selectedPosition < items.size())
+		{
+			return items.get(selectedPosition);
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the given row and redraws the list; -1 clears the selection. Out-of-range values are
+	 * ignored. Unlike a tap, this does not send a message to the handler.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < -1 || position >= getCount())
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
